The live endpoints for start recording, stop recording and notifying the audience each accept only a fixed set of form fields. If the backend wants one more value on one of these requests, the only option today is to change a method signature, which breaks every caller. We want a way to send additional form fields on these three live requests, alongside the existing ones. The current calls must keep working exactly as they do, so the app can pass new values without touching the fixed parameters or the code that already relies on them.

The interface declares four form-encoded POSTs. Three of them hit the live side of the backend: startStreamRecording and stopStreamRecording both post to "live", and sendNotifToAudiance posts to "add-to-live". Every form value is a separate @Field parameter with a literal name such as "server_key", "type", "page_id" or "post_id". The access token rides as an @Query parameter. That design fixes the request body at compile time. Whatever fields the signature lists are the only ones that can ever reach the server.

That is the gap. The "live" path already multiplexes different operations through the "type" field and the presence or absence of agora_token and stream_name. So it is an endpoint that plausibly grows extra optional inputs over time. With the current shape, each new input means a new positional String parameter. That changes the method's signature and forces every call site to change, including the ones in AgoraApi that call stopStreamRecording with five arguments. Positional String parameters are also easy to misorder, and this file already orders them differently from method to method.

Retrofit has a direct answer for this: @FieldMap on a Map<String, String> parameter appends each entry to the url-encoded body. It requires @FormUrlEncoded, which all three methods already carry. I will add an overload of each of the three live methods. Each overload takes the same fixed parameters in the same order, plus a trailing extraFields map. Overloading rather than changing the existing signatures means the current calls in AgoraApi keep compiling and keep sending exactly the bodies they send now. Retrofit builds a separate service method for each overload, so the overloads coexist without trouble.

I considered replacing the fixed @Field parameters entirely with one map. That would throw away the named, documented fields the file exists to declare, and it would break every caller. A single generic "post anything to live" method would have the same problems. I am leaving getAgoraToken alone. It is a separate token service with a narrow, stable contract, and nothing about it suggests extra inputs.

Edge cases follow from how Retrofit treats the map. A null map, or a null key or value inside it, is rejected when the request is built, with an IllegalArgumentException. That is stricter than a null @Field, which Retrofit simply omits. The javadoc has to say so. An empty map appends nothing, so the overload then behaves exactly like the original method. Retrofit does not de-duplicate: if a caller puts "type" or "page_id" into extraFields, that name goes out twice in the body. The comment warns against repeating fixed field names instead of trying to guard it here. The query parameter is not touched by the map; access_token stays in the URL.

For an example, take stopStreamRecording("tok", "key", "stop", "12", "99"). Today it posts server_key=key&type=stop&page_id=12&post_id=99 to live?access_token=tok. The unchanged five-argument method still produces exactly that. The new overload, called with the same five values and a map holding description → "done", posts server_key=key&type=stop&page_id=12&post_id=99&description=done. The map entries come after the fixed fields because the map parameter is declared last. For sendNotifToAudiance with an empty map, the body is identical to the existing call: agora_token, channel_name, server_key, type, page_id and user_id in that order.

Besides the three overloads, the file needs imports for java.util.Map and retrofit2.http.FieldMap. The header comment currently says every value other than the access token goes in the form body. That stays true, but it should also mention the extra-field variants so a reader of the header knows they exist. The return types mirror the originals: AgoraRecordStreamResponse for start, and ResponseBody for stop and notify.

A test should run the interface against a mock web server. It should confirm that the original methods' bodies are unchanged, and that each overload appends map entries after the fixed fields. It should check that an empty map yields the same body as the original method and that a map with a null value fails at request creation. It should also confirm that access_token appears only in the query string.

@@ -1,17 +1,21 @@
 /*
  * Declares the Retrofit endpoints that AgoraApi calls, each a form-encoded POST whose path is
  * relative to the base URL AgoraApi supplies. In every method the access token travels as a URL
- * query parameter, and all other values go in the form body.
+ * query parameter, and all other values go in the form body. Each of the live endpoints also has a
+ * variant taking a map of extra form fields, which are sent after the fixed fields.
  */
 package io.agora.openlive;
 
 import io.agora.openlive.modals.AgoraRecordStreamResponse;
 import io.agora.openlive.modals.AgoraTokenApiResponse;
 
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -32,6 +36,21 @@
                                                          @Field("type") String type);
 
     /**
+     * Same request as the method above, with extraFields appended to the form body after the fixed
+     * fields. The map and its keys and values must not be null, and it should not repeat a fixed
+     * field name, since the duplicate would be sent as a second field.
+     */
+    @FormUrlEncoded
+    @POST("live")
+    Call<AgoraRecordStreamResponse> startStreamRecording(@Field("agora_token") String agora_token,
+                                                         @Field("stream_name") String stream_name,
+                                                         @Query("access_token") String access_token,
+                                                         @Field("server_key") String server_key,
+                                                         @Field("page_id") String page_id,
+                                                         @Field("type") String type,
+                                                         @FieldMap Map<String, String> extraFields);
+
+    /**
      * Returns the raw response body, since AgoraApi only checks whether the call succeeded.
      */
     @FormUrlEncoded
@@ -41,6 +60,19 @@
                                            @Field("type") String type,
                                            @Field("page_id") String page_id,
                                            @Field("post_id") String post_id);
+
+    /**
+     * Same request as the method above, with extraFields appended after the fixed fields; the same
+     * rules on nulls and repeated names apply as for startStreamRecording.
+     */
+    @FormUrlEncoded
+    @POST("live")
+    Call<ResponseBody> stopStreamRecording(@Query("access_token") String access_token,
+                                           @Field("server_key") String server_key,
+                                           @Field("type") String type,
+                                           @Field("page_id") String page_id,
+                                           @Field("post_id") String post_id,
+                                           @FieldMap Map<String, String> extraFields);
 
     /**
      * Gson parses the token reply into AgoraTokenApiResponse.
@@ -65,5 +97,20 @@
                                            @Field("page_id") String pageId,
                                            @Field("user_id") String userId);
 
+    /**
+     * Same request as the method above, with extraFields appended after the fixed fields; the same
+     * rules on nulls and repeated names apply as for startStreamRecording.
+     */
+    @FormUrlEncoded
+    @POST("add-to-live")
+    Call<ResponseBody> sendNotifToAudiance(@Field("agora_token") String agora_token,
+                                           @Field("channel_name") String channel_name,
+                                           @Query("access_token") String accessToken,
+                                           @Field("server_key") String serverKey,
+                                           @Field("type") String type,
+                                           @Field("page_id") String pageId,
+                                           @Field("user_id") String userId,
+                                           @FieldMap Map<String, String> extraFields);
+
 
 }
